The class workspace always folds enabled-state refreshes into a fixed 250 ms window. There is no way to shorten it, lengthen it or turn it off. Tests that fire an action right after changing the selection or opening a class must wait for the timer to catch up. A host that wants snappier menus cannot tune the wait. The grouping window should be adjustable at runtime. A value of zero should mean no grouping: each event refreshes the actions at once, still on the Swing event thread. Negative values should be rejected. The default behaviour must stay as it is.

Today updateEnabledState only records the current time, sets needsEnableUpdate and makes sure a repeating javax.swing.Timer exists. The timer is built with the constant WAIT_TO_GROUP_UPDATES. When it ticks, the enableUpdater listener returns if the flag is false. Otherwise it clears the flag and walks actionsMap, calling updateEnableState on every ClassBaseAbstractAction and NavigatorBaseAbstractAction. The delay is a private static final int, so no caller can change it. Nothing can skip the timer and refresh at once either.

That is awkward for the program's tests, which fetch actions like SEND_MISSING_ACTION or REMOVE_FROM_CLASS_RECORD_ACTION from the manager and run them. After a selection change their enabled state is correct only once a tick has passed. It is also awkward for any host that wants a different trade-off between coalescing and responsiveness. The constant is the only knob, and it is baked in.

I want an instance field for the delay, initialised from WAIT_TO_GROUP_UPDATES so the default stays exactly 250. A public getter and setter go with it. The timer constructor in updateEnabledState reads the field instead of the constant. With grouping on, nothing else in the coalescing logic changes. The previousNow and clock-went-backwards check stays, and so does the placement of needsEnableUpdate after the timer check.

Zero is the interesting value. A zero-delay Swing timer would still defer to the next event-queue turn and keep spinning, which is not "no grouping". So with a delay of zero, updateEnabledState does not touch the timer at all. It sets the flag and refreshes immediately. The refresh loop currently lives inside the anonymous enableUpdater. I am moving it into a private method that clears needsEnableUpdate and walks the map, so the timer path and the immediate path share one loop. The timer listener keeps its early return on a false flag and then calls that method. Its behaviour is unchanged.

Threading needs care. The existing comment relies on the timer to run the action updates on the UI thread. Selection events probably arrive on the event thread already. The ClassSession listener callbacks, open, close and closed, may well come from elsewhere. So the immediate path checks SwingUtilities.isEventDispatchThread(). If the call is on the event thread, it refreshes in place. If not, it queues the refresh with SwingUtilities.invokeLater. That keeps the guarantee that updateEnableState is only ever called on the event thread. It needs one new import, javax.swing.SwingUtilities, from the same package as Timer, which the file already uses.

The setter has to deal with a timer that is already running. For a positive delay I call setDelay and setInitialDelay on the existing timer. Subsequent ticks then use the new interval, and a restart would too. I do not need to replace the timer. For zero, I stop the timer and drop it. I also reset previousNow to null, so that switching back to a positive delay later makes the next updateEnabledState call build a fresh timer. Without that reset, the condition previousNow == null || now.before(previousNow) would be false and no timer would ever run again. If a refresh is pending when grouping is turned off, the setter flushes it through the same immediate path, so no event is lost in the switch. Negative values throw IllegalArgumentException with the offending value. Timer.setDelay would reject them anyway, but only when a timer happens to exist, so an explicit check gives consistent behaviour.

I considered letting subclasses override a protected getter for the delay instead. NNCClassActionManager already overrides createLivePresenterAction. But updateEnabledState can be reached during construction through listeners, and an override would run before subclass fields exist. A runtime setter is also more useful to tests than a subclass. I also considered making the constant non-final. That would change a shared default for every instance and still give no immediate mode.

Some comments become stale and must be fixed. WAIT_TO_GROUP_UPDATES is now the default rather than the delay itself. The enableUpdaterTimer comment says the timer is replaced only on the first call or after the clock goes backwards. Now it is also recreated after grouping has been turned off and on again. The updateEnabledState example with calls at 0, 100 and 180 ms describes the default delay, and I am saying so.

Here is an example with the default. Calls arrive at 0, 100 and 180 ms. The first call starts a 250 ms timer and the next two only set the flag. The tick at 250 ms refreshes once, and later ticks return immediately. That is unchanged. After setEnableUpdateDelay(0), the same three calls on the event thread produce three refreshes at 0, 100 and 180 ms, each before updateEnabledState returns. No timer exists. The same three calls from a background thread produce three queued refreshes. The first queued one to run clears the flag. Because the refresh method does not recheck the flag, the later ones still walk the map, which is harmless, since updateEnableState only recomputes.

Here is a second example. The timer is running with the default and an event is pending. setEnableUpdateDelay(100) leaves the flag set, and the next tick, now on a 100 ms interval, performs the refresh. If setEnableUpdateDelay(0) is called instead, the timer stops and the pending refresh happens right away.

Callers are unaffected. ClassApplication still constructs the manager with the app, and all key constants and the actionsMap contents are untouched. getAction lookups from RosterPopupFactory, SeatingChart and the tests return the same objects. perspectiveChanged and unregisterListeners stay as they are.

A test should pin down several things. getEnableUpdateDelay returns 250 on a fresh manager. With the delay set to zero, an action's enabled state reflects a selection change as soon as updateEnabledState returns on the event thread. Setting zero while an update is pending flushes it. Going back to a positive delay resumes grouping, so several rapid calls yield one refresh. A negative delay throws IllegalArgumentException and leaves the previous delay in place, which holds because the check runs before the field is assigned.

@@ -64,6 +64,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -81,10 +82,16 @@
      */
     private boolean needsEnableUpdate = false;
     /**
-     * Delay in milliseconds given to the Swing timer; events arriving within this window are
-     * folded into one refresh.
+     * Default delay in milliseconds given to the Swing timer; events arriving within this window
+     * are folded into one refresh.
      */
     private static final int WAIT_TO_GROUP_UPDATES = 250;
+
+    /**
+     * Grouping window currently in use, starting at WAIT_TO_GROUP_UPDATES. Zero turns grouping
+     * off, so every updateEnabledState call refreshes the actions straight away.
+     */
+    private int enableUpdateDelay = WAIT_TO_GROUP_UPDATES;
 
     public static final String OPEN_IN_REVIEW_WS_ACTION = "action.classws.file.openInReviewWorkspace";
 
@@ -343,8 +350,8 @@
      */
     private Date previousNow = null;
     /**
-     * The one repeating timer that drives the grouped refresh; replaced only on the first call or
-     * after the clock goes backwards.
+     * The one repeating timer that drives the grouped refresh; replaced only on the first call,
+     * after the clock goes backwards, or after grouping was turned off and on again.
      */
     private javax.swing.Timer enableUpdaterTimer = null;
 
@@ -538,11 +545,66 @@
     }
 
     /**
-     * Records that a refresh is needed and leaves the work to the timer. Example: a first call at
-     * 0 ms starts the timer, and calls at 100 ms and 180 ms only set the flag. The tick at 250 ms
-     * refreshes once; later ticks every 250 ms find the flag false and return.
+     * Returns the grouping window in milliseconds used by updateEnabledState.
+     */
+    public int getEnableUpdateDelay() {
+        return enableUpdateDelay;
+    }
+
+    /**
+     * Changes the grouping window. A running timer uses the new delay for its next ticks; a delay
+     * of zero stops the timer and flushes any refresh still pending, so later calls refresh at
+     * once. Negative delays are rejected.
+     */
+    public void setEnableUpdateDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        enableUpdateDelay = delay;
+        if (delay == 0) {
+            if (enableUpdaterTimer != null) {
+                enableUpdaterTimer.stop();
+                enableUpdaterTimer = null;
+            }
+            // Forget the last call time so a later non-zero delay starts a fresh timer.
+            previousNow = null;
+            if (needsEnableUpdate) {
+                refreshNow();
+            }
+        } else if (enableUpdaterTimer != null) {
+            enableUpdaterTimer.setDelay(delay);
+            enableUpdaterTimer.setInitialDelay(delay);
+        }
+    }
+
+    /**
+     * Runs the refresh on the Swing event thread: directly when already there, otherwise queued.
+     */
+    private void refreshNow() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshEnabledStates();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshEnabledStates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records that a refresh is needed and leaves the work to the timer. Example with the default
+     * delay: a first call at 0 ms starts the timer, and calls at 100 ms and 180 ms only set the
+     * flag. The tick at 250 ms refreshes once; later ticks every 250 ms find the flag false and
+     * return. With a delay of zero each call refreshes at once instead.
      */
     public void updateEnabledState() {
+        // With grouping turned off there is no timer; refresh for this event alone.
+        if (enableUpdateDelay == 0) {
+            needsEnableUpdate = true;
+            refreshNow();
+            return;
+        }
         Date now = new Date();
         // True on the first call, or when the system clock has been set back so that now is
         // earlier than the last recorded time; any other call reuses the running timer.
@@ -555,7 +617,7 @@
 
             // A javax.swing.Timer repeats by default and calls enableUpdater on the Swing event
             // thread, so the action updates run on the UI thread.
-            enableUpdaterTimer = new javax.swing.Timer(WAIT_TO_GROUP_UPDATES, enableUpdater);
+            enableUpdaterTimer = new javax.swing.Timer(enableUpdateDelay, enableUpdater);
             enableUpdaterTimer.start();
         }
         previousNow = now;
@@ -590,19 +652,27 @@
 
             // group calling of update so that we don't call update numerous times in rapid succession
             // when the selection changes numerous times rapidly as a result of user selection
-            needsEnableUpdate = false;
-            // Walks every value in the map, including shared actions from other managers. Only
-            // ClassBaseAbstractAction and NavigatorBaseAbstractAction instances are refreshed;
-            // other types and null values fail both instanceof tests and are skipped.
-            for (Object value : actionsMap.values()) {
-                if (value instanceof ClassBaseAbstractAction) {
-                    ((ClassBaseAbstractAction)value).updateEnableState();
-                } else if (value instanceof NavigatorBaseAbstractAction) {
-                    ((NavigatorBaseAbstractAction)value).updateEnableState();
-                }
+            refreshEnabledStates();
+        }
+    };
+
+    /**
+     * Clears the pending flag and asks the actions in the map to recompute their enabled state.
+     * Must run on the Swing event thread.
+     */
+    private void refreshEnabledStates() {
+        needsEnableUpdate = false;
+        // Walks every value in the map, including shared actions from other managers. Only
+        // ClassBaseAbstractAction and NavigatorBaseAbstractAction instances are refreshed;
+        // other types and null values fail both instanceof tests and are skipped.
+        for (Object value : actionsMap.values()) {
+            if (value instanceof ClassBaseAbstractAction) {
+                ((ClassBaseAbstractAction)value).updateEnableState();
+            } else if (value instanceof NavigatorBaseAbstractAction) {
+                ((NavigatorBaseAbstractAction)value).updateEnableState();
             }
         }
-    };
+    }
 
 
     /**
